The code-login tests only ever type the exact code the stub server issued, so nothing checks that a wrong code is refused. A screen that logged in a known phone whatever code was typed would still pass every case. Add a case where a seed user types a code that differs from the issued one and the app stays on the code screen instead of logging in.

Both tests call askCodeFor. It drives the launcher and the landed screen, then waits until PleaseCodeActivity is current and the server has recorded a type "0" code for the phone. Each test then types exactly server.smsCode(phone, "0") and taps the button. The login path goes on to MainActivity and checks the stored user id and role. The registration path goes on to EnterPasswordActivity and checks the "phone" extra. So the code is only ever exercised with its correct value. Whether PleaseCodeActivity or the backend actually compares the typed code with the issued one is never tested. A screen that opened MainActivity for any input from a known phone would pass.

I want a third case that uses the seed phone 13900000001, because for that phone the correct code demonstrably leads to MainActivity. That makes "MainActivity does not open" a meaningful result and not an accident of the phone. The case reuses askCodeFor and waits for the "登录" label, as the existing login test does, so the tap happens only once the screen is on the login path.

The wrong code should be as close to the right one as possible. If it were shorter or longer, a local length check on the screen might refuse it before it ever reached the server. The test would then say nothing about the server's comparison. So I take the issued code and change only its last character: '0' becomes '1', and anything else becomes '0'. For an issued "482915" the test types "482910". For "123450" it types "123451". Length and format always match, and the two strings always differ. With today's test, the typed text is "482915" and the tap opens MainActivity. With the new case, "482910" is typed and MainActivity is expected not to appear. askCodeFor has already made sure the code is non-null, so reading its last character is safe for any non-empty code.

To assert that something does not happen, I use driver.waitFor the other way round. Every existing call treats its result as a boolean that is true when the condition held within the time limit. So it probably returns false when the limit passes, and wrapping it in assertFalse with a 3000 ms wait fits. After that I assert that the current activity is still PleaseCodeActivity, which rules out a jump to some other screen. This needs assertFalse, a new static import from the same Assert class. I leave out any check on SPUtils after the refusal. What the app stores, or does not store, on a failed attempt is not shown anywhere, and guessing it would make the test brittle.

The file's header comment describes the two paths the tests cover. I extend it by one sentence so it also describes the refused code. No existing check changes: both current tests keep their assertions, waits and phones.

@@ -4,11 +4,13 @@
  * the shared first half and returns only once the code screen is current and a type "0" code is
  * recorded for the phone. The button label then shows which path the screen took. For a known
  * phone it reads "登录" and the tap opens MainActivity; for an unknown phone it reads "下一步" and the
- * tap opens EnterPasswordActivity with the phone as an extra.
+ * tap opens EnterPasswordActivity with the phone as an extra. A code that differs from the issued
+ * one is refused: the code screen stays current and MainActivity does not open.
  */
 package com.lorralia.meizhu.activity.landed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,4 +104,23 @@
         // The phone travels to the registration screen as the "phone" extra.
         assertEquals("13900000077", driver.current().getIntent().getStringExtra("phone"));
     }
+
+    /** A seed user who types a code other than the one issued stays on the code screen. */
+    @Test
+    public void wrongCodeKeepsSeedUserOnCodeScreen() {
+        Activity screen = askCodeFor("13900000001");
+        TextView button = screen.findViewById(R.id.landed);
+        assertTrue(driver.waitFor(() -> "登录".equals(button.getText().toString()), 5000));
+
+        String issued = server.smsCode("13900000001", "0");
+        // Same length as the issued code, differing only in its last character, so no local
+        // length check can refuse it before the server sees it.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(wrong);
+        button.performClick();
+        // A wrong code must not log in: MainActivity never opens and the code screen stays current.
+        assertFalse(driver.waitFor(() -> driver.current() instanceof MainActivity, 3000));
+        assertTrue(driver.current() instanceof PleaseCodeActivity);
+    }
 }
